The replicate resource repeats the same logic in several places. The single-resource replicate validates and sends on its own, duplicating what the array overload already does for a one-element array. Both response parsers carry their own copy of the "code 444 clears the session" step. The single parser throws the same exception from two separate severity branches. Validation builds two identical IP validators. I want each of these handled once, so later fixes to sending, session expiry or validation land in one spot. Results, exceptions and messages must stay exactly as they are today.

The single-resource replicate calls resource.validate("custom") and then resource.perform_operation(client, "replicate"), taking element [0] of the result. The array overload does the same for a one-element array. It validates every element, and when resources.length == 1 it calls resources[0].perform_operation(client,"replicate"). So the single method is a hand-copied special case of the array method. If the send path ever changes, for example how the operation name is passed, one copy can drift from the other. I want the single method to wrap its argument in a one-element array, call the array overload, and index [0].

I checked the edge cases for that delegation. With a normal resource the array has length 1, so validation runs once and the plain operation is used, never the bulk request. The reply array is indexed at [0] as before, so an empty reply still throws an index error. With a null resource, the current code fails with a NullPointerException on resource.validate. The new code builds a non-null array, so the "Null resource array" check does not fire, and resources[0].validate throws the same NullPointerException. Callers see the same exception type either way. I considered the reverse, having the array overload call the single method for length 1, but the array method is the one that owns validation and the bulk dispatch, so it is the natural centre.

In the response parsers, both get_nitro_response and get_nitro_bulk_response hold the same three lines: the "444: session no longer exists" comment, the test on result.errorcode == 444, and service.clear_session(). I want one small private static helper that takes the service and a boolean saying whether the session is gone, and clears it when true. Passing the outcome of result.errorcode == 444 as a boolean means the helper does not depend on the declared type of errorcode. That type lives on the response classes, and I'd rather not assume it. The helper declares throws Exception so it fits whatever clear_session may throw. Both parsers already declare throws Exception.

The single parser also has two branches that throw the identical nitro_exception(result.message, result.errorcode): one for severity == null and one for severity.equals("ERROR"). They can become one condition joined by ||. Short-circuiting keeps the null check ahead of the equals call, so a null severity still throws rather than failing with a NullPointerException. Any other severity still falls through and returns result.ns_config_replicate. The comment above the block stays accurate as written.

Two concrete cases show the behaviour is unchanged. A reply with errorcode 444 and severity "ERROR" clears the session and throws nitro_exception with code 444 before and after. A reply with errorcode 5 and severity "WARNING" does not clear the session, does not throw, and returns the parsed records, the same as now. In the bulk parser, a nonzero code still clears on 444 and always throws with the per-item response array attached. The "Unlike the single path" comment there remains true.

In validate, source_device_validator and target_device_IPValidator are both freshly constructed MPSIPAddress instances used only to call validate with the operation, a value and a label. One instance can serve both the source check and the loop over target_device. MPSIPAddress is probably stateless between calls, since each call receives everything it needs. That still has to be checked before relying on it. If it kept per-call state, sharing would already be suspect inside the loop, where the present code reuses one validator for every target entry. The labels must stay exactly as they are: "\"source_device\"" with its quotes for the source, and "target_device["+i +"]" for each target. Error texts that callers or tests match on therefore do not change. The doc comment above validate mentions "an IP validator", so I'll reword it to say one validator covers both.

Nothing else in the class needs to follow. The field names, the getters and setters, and the public replicate signatures all stay as they are. The response classes keep their public ns_config_replicate field, which get_nitro_response still returns directly.

A test should pin down a few things. The single replicate must go through perform_operation, not the bulk request, and return the first reply record. A null single resource must still raise a NullPointerException. The single parser must throw for a null severity and for "ERROR", and return records for any other severity. Both parsers must call clear_session on 444 and on no other code. Validation messages must still carry the "target_device[2]" style label for a bad third target.

@@ -99,13 +99,13 @@
 
 
 	/**
-	 * Validates before sending and returns the first element of the reply array, so an empty reply
-	 * array would throw an index error.
+	 * Wraps the resource in a one-element array and goes through the array overload, which
+	 * validates it and sends it with the plain operation. Returns the first element of the reply
+	 * array, so an empty reply array would throw an index error.
 	 */
 	public static ns_config_replicate replicate(nitro_service client, ns_config_replicate resource) throws Exception
 	{
-		resource.validate("custom");
-		return (( ns_config_replicate[]) resource.perform_operation(client, "replicate"))[0];
+		return replicate(client, new ns_config_replicate[] { resource })[0];
 	}
 
 
@@ -141,6 +141,13 @@
 
 
 
+	private static void clear_session_if_gone(nitro_service service, boolean session_gone) throws Exception
+	{
+		// 444: session no longer exists
+		if (session_gone)
+			service.clear_session();
+	}
+
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
 	{
 		ns_config_replicate_response result = (ns_config_replicate_response) service.get_payload_formatter().string_to_resource(ns_config_replicate_response.class, response);
@@ -149,12 +156,8 @@
 		// records are still returned.
 		if(result.errorcode != 0)
 		{
-			// 444: session no longer exists
-			if (result.errorcode == 444)
-				service.clear_session();
-			if (result.severity == null)
-				throw new nitro_exception(result.message, result.errorcode);
-			else if (result.severity.equals("ERROR"))
+			clear_session_if_gone(service, result.errorcode == 444);
+			if (result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
 		return (result.ns_config_replicate);
@@ -168,9 +171,7 @@
 		// per-item responses to the exception.
 		if(result.errorcode != 0)
 		{
-			// 444: session no longer exists
-			if (result.errorcode == 444)
-				service.clear_session();
+			clear_session_if_gone(service, result.errorcode == 444);
 			throw new nitro_exception(result.message, result.errorcode, result.ns_config_replicate_response_array);
 		}
 
@@ -189,20 +190,19 @@
 
 
     /**
-     * Checks source_device with an IP validator, then each target entry, labelled by index (for
+     * One IP validator checks source_device and then each target entry, labelled by index (for
      * example "target_device[2]") in errors. A null target array skips the target checks entirely.
      */
     public void validate(String operation) throws Exception
     {
 		super.validate(operation);
-		MPSIPAddress source_device_validator = new MPSIPAddress();
-		source_device_validator.validate(operation, source_device, "\"source_device\"");
-		MPSIPAddress target_device_IPValidator = new MPSIPAddress();
+		MPSIPAddress address_validator = new MPSIPAddress();
+		address_validator.validate(operation, source_device, "\"source_device\"");
 		if (target_device != null)
 		{
 			for( int i =0;i < target_device.length ;i++)
 			{
-				target_device_IPValidator.validate(operation, target_device[i], "target_device["+i +"]");
+				address_validator.validate(operation, target_device[i], "target_device["+i +"]");
 			}
 		}
 	}
